The text variant and the generic variant of the input dialog each spell out the same preparation by hand: owner, window title, empty header area, and the id on the OK button. Only a comment keeps the two id literals in agreement, and the generic variant also writes a dialog type out with its full package name. State the shared preparation once, readably, with no difference for callers or users.

Both ways of building a dialog go through the same steps. Each calls initOwner with the window, puts headerText in the window title, passes null to setHeaderText, and gives the OK button the id "input_dialog_ok". The text variant explains the empty header and the matching id in comments, while the generic one repeats the calls bare. The id literal therefore stands in two places, and a comment is all that says they must match. If someone changes one of them, everything still compiles and a lookup by id quietly stops finding one kind of dialog's button.

I want one private method that does these four things and hands back the OK button. A constant for the id alone would tie the two literals together but leave the owner, title and header calls copied. Routing the text variant through the generic one would go too far, because TextInputDialog brings its own text field and result handling. The shared method takes a Dialog<?>, which fits both the TextInputDialog and the Dialog<T>. That type is currently written as javafx.scene.control.Dialog inside the method body, so I import it and use the short name in both spots. A single-type import also wins over any class of the same simple name in this package, so the meaning cannot shift.

Order matters in one respect. lookupButton gives null for a button type that the pane does not hold, so the generic variant has to add its button types before the shared step runs. I place the call after the result converter is set, where the button lookup happens today, and note the condition in a comment. TextInputDialog already comes with ButtonType.OK, as the present lookup relies on. Setting the owner and title slightly later in the generic variant is harmless, since both are still set before the dialog is shown. I leave the two DialogHelpers.showAndWait calls where they are, so each still receives the same static type as before.

Take the text variant with headerText "Rename" and contentText "New name". Under the present lines the title is "Rename", the header text is null, the content text is "New name" and the OK button's id is "input_dialog_ok"; under the new lines all four values are the same. Take the generic variant with a custom ButtonType labelled "Send" as okButtonType. Its button gets that same id both before and after, and its disabled state is still bound to okEnableExpression.not(), so a false expression gives a disabled button in either case.

No public signature changes, so callers such as the tree level dialog, which passes a content box and levelSpinner::getValue, need no attention. A test worth having would open each variant on the JavaFX thread and check the title, the null header text and that a lookup of the id finds the OK button. For the generic one it should use a custom OK type and flip the enable expression to see the button follow it.

@@ -14,6 +14,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.Window;
 
@@ -24,15 +25,8 @@
 
     public static Optional<String> showAndWait(final Window window, final String headerText, final String contentText, final String initialContent) {
         final TextInputDialog dialog = DialogFactory.createTextInputDialog(window, initialContent);
-        dialog.initOwner(window);
-        dialog.setTitle(headerText);
-        // The header text has already gone into the window title, so the header area is left
-        // empty.
-        dialog.setHeaderText(null);
         dialog.setContentText(contentText);
-        // This is the same id that the generic variant gives its OK button, so either kind of
-        // dialog's OK button can be found by one id.
-        dialog.getDialogPane().lookupButton(ButtonType.OK).setId("input_dialog_ok");
+        initDialog(dialog, window, headerText, ButtonType.OK);
         return DialogHelpers.showAndWait(dialog);
     }
 
@@ -60,11 +54,8 @@
                                               final Node contentNode, final Supplier<T> okButtonDataSupplier,
                                               final BooleanExpression okEnableExpression,
                                               final ButtonType okButtonType, final ButtonType cancelButtonType) {
-        final javafx.scene.control.Dialog<T> dialog = DialogFactory.createDialog(window);
+        final Dialog<T> dialog = DialogFactory.createDialog(window);
         dialog.setGraphic(null);
-        dialog.initOwner(window);
-        dialog.setTitle(headerText);
-        dialog.setHeaderText(null);
         dialog.getDialogPane().getButtonTypes().addAll(okButtonType, cancelButtonType);
         dialog.getDialogPane().getStyleClass().add("text-input-dialog");
         dialog.getDialogPane().setContent(contentNode);
@@ -72,11 +63,24 @@
         // is read at that moment, so it sees whatever the user entered in the content node. Any
         // other button, cancel included, converts to null.
         dialog.setResultConverter(buttonType -> buttonType == okButtonType ? okButtonDataSupplier.get() : null);
-        final Node okButton = dialog.getDialogPane().lookupButton(okButtonType);
+        final Node okButton = initDialog(dialog, window, headerText, okButtonType);
         // The disabled state is bound to the negated expression, so the button tracks it live.
         // Because of the binding, calling setDisable on this button later would throw.
         okButton.disableProperty().bind(okEnableExpression.not());
-        okButton.setId("input_dialog_ok");
         return DialogHelpers.showAndWait(dialog);
     }
+
+    // Applies the setup common to both kinds of dialog and returns the OK button. The dialog pane
+    // must already contain okButtonType, otherwise there is no button to look up.
+    private static Node initDialog(final Dialog<?> dialog, final Window window, final String headerText,
+                                   final ButtonType okButtonType) {
+        dialog.initOwner(window);
+        // The header text goes into the window title, so the header area is left empty.
+        dialog.setTitle(headerText);
+        dialog.setHeaderText(null);
+        // Either kind of dialog's OK button can be found by this one id.
+        final Node okButton = dialog.getDialogPane().lookupButton(okButtonType);
+        okButton.setId("input_dialog_ok");
+        return okButton;
+    }
 }
